When a carousel gallery scrolls out of the article list and later comes back, it always shows its first image again, even if the reader had swiped well into it. A reader who left on the fourth of five pictures has to swipe through the same ones once more. The carousel should come back on the page the reader last had in view, without an animated slide to get there. Each gallery must keep its own place, so one carousel never opens at a page reached in another, and a gallery nobody has swiped still starts at its first image.

The loss happens in unbind. It clears the adapter's pool and then calls setAdapter(null) on imagePager, and a ViewPager that drops its adapter also puts its current item back to 0. Nothing reads the current item before that call, so the reader's place is gone once the view holder is released. When the same gallery is bound again, the pager has no other source for a position and opens on its first page.

The place has to live somewhere that outlasts the view holder. The holder itself is the wrong owner, because holders are recycled and the next bind may well be for a different gallery. The frame is the natural one: it stands for one gallery in the list, and it is what bind receives. So I give NAGalleryFrame a private int for the carousel page, starting at 0, and the holder keeps a reference to the frame it is showing. I expect the list to reuse the same frame objects while the screen is open; that is still worth checking, since a rebuilt frame would start at 0 again.

I considered recording the page from a page change listener. That would work, but a listener tied to a frame must be taken off at exactly the right moment, and if bind ever ran twice without an unbind between, a leftover listener would write one gallery's swipes into another. Reading getCurrentItem once, when the holder lets go of its frame, needs no callback and has a single writer.

That read goes into a small helper, storeCarouselPosition, which does nothing when no frame is bound and otherwise saves the page and forgets the frame. In unbind it must run before setAdapter(null), or it would save the 0 that the reset leaves behind. Forgetting the frame matters too: a second unbind in a row would otherwise read 0 from the empty pager and overwrite the good value. It also keeps a pooled holder from holding on to a frame it no longer shows.

I also call the helper at the top of bind, ahead of super.bind. Normally the holder has been unbound by then and the call does nothing. If a holder is bound directly over a previous binding, the old frame still gets its page saved while the pager is showing it. At the end of bind, once the new adapter is in place, the holder takes the frame and calls setCurrentItem with the stored page and smooth scrolling off, so the gallery simply appears there.

Take a gallery of five images left at index 3. Under the present lines, unbind sets the adapter to null, the pager goes to 0, and the next bind shows index 0. Under the new lines, unbind stores 3 on the frame first, and the next bind ends with setCurrentItem(3, false), so the fourth image is back. Now let the same holder show a second, untouched gallery in between: its frame holds 0, so it opens on its first image, and its own unbind writes only to its own frame.

The stored index needs no range check of mine. ViewPager limits a requested item to the last page and ignores the request when the adapter is empty, so a shorter or empty image list cannot throw here. The field is private and the public signatures of bind and unbind stay as they are, so callers have nothing to adapt. The position lives only in memory, and keeping it across a recreated screen is a separate matter that I leave alone.

A test should bind a five-image frame, move the pager to 3, unbind, bind again and expect a current item of 3. It should also bind a second frame to the same holder and expect 0, call unbind twice and check that 3 survives, and bind one frame straight over another to see that the first keeps its page.

@@ -97,6 +97,12 @@
      * ignores it.
      */
     private static final int REQUEST_CODE_FULLSCREEN_GALLERY = 1;
+
+    /**
+     * Carousel page last shown for this gallery. It is kept on the frame because view holders are
+     * recycled between galleries; 0 is the first image.
+     */
+    private int carouselPosition = 0;
 
     @NonNull
     private static final String VIEW_TYPE_GALLERY_CAROUSEL = "GalleryFrame.VIEW_TYPE_GALLERY_CAROUSEL";
@@ -279,6 +285,12 @@
         private final RequestOptions imageRequestOptions;
 
         /**
+         * Frame whose images are in the pager, or null while the holder is unbound.
+         */
+        @Nullable
+        private NAGalleryFrame boundFrame;
+
+        /**
          * With clipping to padding off, pages can draw into the pager's padding, so neighbouring
          * pages can show at the edges.
          */
@@ -305,13 +317,28 @@
             if (adapter != null) {
                 adapter.clear();
             }
+            // Must run before the adapter is detached, since that resets the pager to page 0.
+            storeCarouselPosition();
             imagePager.setAdapter(null);
             imagePager.clearOnPageChangeListeners();
             super.unbind();
         }
 
+        /**
+         * Saves the page now shown on the bound frame and lets go of that frame. Without a bound
+         * frame this does nothing, so a repeated unbind cannot overwrite the saved page with 0.
+         */
+        private void storeCarouselPosition() {
+            if (boundFrame != null) {
+                boundFrame.carouselPosition = imagePager.getCurrentItem();
+                boundFrame = null;
+            }
+        }
+
         @Override
         public void bind(@NonNull final GalleryFrame frame) {
+            // Covers a bind that follows another bind directly, with no unbind in between.
+            storeCarouselPosition();
             super.bind(frame);
             final Context context = itemView.getContext();
             // The cast assumes this holder is only bound to NAGalleryFrame; any other frame type
@@ -355,6 +382,12 @@
                         }
                     }
             ));
+
+            // A new adapter starts at page 0, so go back to the page this gallery was left at.
+            // Smooth scrolling is off so the carousel appears there without sliding past the
+            // earlier images.
+            boundFrame = (NAGalleryFrame) frame;
+            imagePager.setCurrentItem(boundFrame.carouselPosition, false);
         }
     }
 
